A weight reading reaches observers through eventChannel and is not kept anywhere else. A screen that is rebuilt after a weighing has no way to ask for the last result of a given event type, so the user may have to step on the scale again.

Let a screen ask, as often as it likes, for the newest reading of an event type, and get nothing when there is none. An event without data must not wipe an earlier reading. A screen must be able to start afresh, and readings must be gone once a connected scale is released. Delivery to observers stays as it is.

Today postWeightData puts the event type and the WeightDataPro into a Pair and hands that Pair to eventChannel. Nothing else in the method keeps the data. The channel is a SingleLiveEvent, which by its name probably delivers each value to an observer once, and that suits events. It does not suit a result that a screen wants to show for as long as it is open.

The view model probably outlives a rebuilt screen, for example after a rotation, so it is the natural place to hold the result. A fragment in the program already obtains its BasculeViewModel through a getter, so it would have somewhere to ask. What is missing is an answer to the question "what was the last reading of this type?"

Reading the channel's current value would not be a good substitute. There is one channel for every event type, so a later event of another type takes the place of the earlier Pair. The screen would also have to unpack a raw Pair and hope that it holds the type it cares about. I want one remembered entry per type, independent of what was sent last.

Sending old readings through eventChannel again is another possibility, but I decide against it. Observers could not tell a repeated reading from a fresh one, and whatever they do on arrival, such as saving a result, might then happen twice. A plain query has no such side effect, and observers go on receiving exactly the Pairs they receive now.

So I keep a map from WeightEventType to WeightDataPro, private to the class and created in the constructor beside the channel. I choose a HashMap over an EnumMap because I would rather not depend on the event type being an enum, and because a HashMap accepts a null key. The present method has no null check on the type, so the new bookkeeping should not be what starts to fail there. The constructor still takes only the BasculeConfigProvider, so the definition that builds the view model needs no change.

Take four events in a row: type A with reading first, type A with reading second, type B with reading other, then type A with null data. Today the channel is given four Pairs and the class itself retains no reading for A. With the map, the channel is given the same four Pairs in the same order. Afterwards getLatestWeightData returns second for A, other for B and null for a type that never occurred. Asking twice gives the same answer twice.

The null case needs a decision. postWeightData passes null data straight on, so an event with a type and no data is possible in principle. I treat it as an event and not as a reading: it still goes to the observers, but it leaves the remembered entry alone. Storing the null would make A answer null in the example above, although a perfectly good result had arrived before.

Order matters inside postWeightData too. The map is updated before the Pair is built and set, because an observer that is active may run while the value is being set. If that observer asks for the latest reading of the type it has just received, it should get the new object and not the one before it. Updating afterwards would produce an answer that is one reading behind, and only in that narrow situation, which is hard to notice.

Remembered readings also need an end. A screen that begins a new weighing with the same scale should not show the previous result while it waits, so clearLatestWeightData is public. It is also the way out when bleConnection is simply assigned another session, since that is a public field and an assignment gives this class no chance to react. Clearing leaves eventChannel untouched, so it does not produce an event.

releaseBleResources has to forget the readings as well, otherwise the next scale would start with someone else's numbers. I do this in a finally clause on the outer try. An IllegalArgumentException that reaches the outer catch during teardown is swallowed today, and any steps after it are skipped, so a call at the end of the try body could be missed. With finally the map is emptied after a clean teardown, after a swallowed exception, and also when another exception travels on to the caller. It also drops a reading that might come in while the teardown itself is running. When bleConnection is null the method still does nothing, and remembered readings stay.

Two limits are worth stating. The query returns the same object that was posted, not a copy, so if the sender reuses one WeightDataPro and changes it, the remembered reading changes with it; whether that happens still has to be checked. The map is also not synchronized. Setting a live value is meant for the main thread, so posting, asking and releasing probably all happen there, and a lock would add nothing.

A test should pin down that each type keeps its own newest reading, that a null event leaves the earlier one in place while still reaching the channel, and that an unknown type gives null. It should ask from inside an observer and expect the reading just delivered. It should also check that clearing empties every type without a new event, and that a release with a session set forgets the readings even when teardown throws an IllegalArgumentException, while a release without a session keeps them.

@@ -1,9 +1,11 @@
 /*
- * Relays weight-scale readings to observers and tears down the Bluetooth resources tied to a scale
- * session. postWeightData wraps an event type and its WeightDataPro into a Pair and sets it on
- * eventChannel. releaseBleResources detaches bleConnection and then works step by step through the
- * object returned by l8.b_2.m(), ending with its bound service and ELinkBleServer released. The
- * constructor only stores the repository.
+ * Relays weight-scale readings to observers, remembers the newest one of each event type and tears
+ * down the Bluetooth resources tied to a scale session. postWeightData wraps an event type and its
+ * WeightDataPro into a Pair and sets it on eventChannel; getLatestWeightData answers with what was
+ * last posted for a type. releaseBleResources detaches bleConnection and then works step by step
+ * through the object returned by l8.b_2.m(), ending with its bound service and ELinkBleServer
+ * released and the remembered readings forgotten. The constructor stores the repository and creates
+ * the empty channel and the empty map of readings.
  */
 package app.weight;
 
@@ -23,9 +25,17 @@
 import kotlin.Pair;
 import scale.WeightEventType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BasculeViewModel extends ViewModel implements WeightScaleListener {
     public final BasculeConfigProvider basculeConfigRepository;
     public final SingleLiveEvent eventChannel;
+    /**
+     * Newest data posted for each event type since the readings were last cleared. Never holds a
+     * null value.
+     */
+    private final Map<WeightEventType, WeightDataPro> latestWeightData;
     /**
      * Null until assigned from outside; while it is null, releaseBleResources does nothing.
      */
@@ -36,18 +46,46 @@
         Intrinsics.checkNotNullParameter(basculeConfigRepository, "basculeConfigRepository");
         this.basculeConfigRepository = basculeConfigRepository;
         this.eventChannel = new SingleLiveEvent();
+        this.latestWeightData = new HashMap<>();
     }
 
     /**
      * Observers of eventChannel receive the type and the data together as one Pair, type first and
-     * data second.
+     * data second. The data is also remembered as the newest of its type; an event without data is
+     * passed on but leaves the remembered reading as it was.
      */
     public final void postWeightData(WeightEventType weightEventType, WeightDataPro weightDataPro) {
+        // Remembered before the event goes out, so an observer that asks for the latest reading
+        // while handling the event already gets this one.
+        if (weightDataPro != null) {
+            this.latestWeightData.put(weightEventType, weightDataPro);
+        }
         Pair pair = new Pair(weightEventType, weightDataPro);
         SingleLiveEvent singleLiveEvent = this.eventChannel;
         singleLiveEvent.setValue(pair);
     }
 
+    /**
+     * Returns the newest data posted for the given type, or null when none is remembered. Asking
+     * does not use the reading up, so a screen that is rebuilt after eventChannel has delivered can
+     * still show the last result. The object is the one that was posted, not a copy.
+     */
+    public final WeightDataPro getLatestWeightData(WeightEventType weightEventType) {
+        return this.latestWeightData.get(weightEventType);
+    }
+
+    /**
+     * Forgets the remembered readings of every type, for example before a new weighing with the
+     * same scale. Nothing is sent to eventChannel.
+     */
+    public final void clearLatestWeightData() {
+        this.latestWeightData.clear();
+    }
+
+    /**
+     * Tears down the current scale session and forgets its readings. Without a session nothing
+     * happens, and remembered readings stay.
+     */
     public final void releaseBleResources(Application application) {
         WeightScaleSession weightScaleSession = this.bleConnection;
         if (weightScaleSession != null) {
@@ -99,6 +137,10 @@
                 }
                 bleController3.b = null;
             } catch (IllegalArgumentException ignored) {
+            } finally {
+                // Runs even when a teardown step throws, so the next scale never starts with the
+                // readings of this one.
+                clearLatestWeightData();
             }
         }
     }
